UserInfo carries a voice signature as a content string and a duration, but only the content can be read. The duration travels with the object and nobody outside can get at it. A profile built from an IMUser starts with no voice signature, and there is no way to give it one later, or to drop one that the user has removed.

Screens should be able to ask whether a signature exists, read a duration that never contradicts the content, replace or remove the signature as a whole, and refresh it from a User, learning whether anything changed. Existing behaviour stays as it is.

The class holds two private fields for one recording, voiceContent and voiceDuration, each mapped to its own JSON key. The content has a plain getter. The duration has none, so the number is stored and passed along without any caller being able to use it. A screen that wants to show how long the signature runs has to go back to the User, which defeats the purpose of carrying the value here.

The second half of the gap is on the writing side. The comment on the IMUser constructor says outright that voiceContent and voiceDuration are not set there and stay null or zero. The comment on the User constructor says that it does copy the voice signature. So what a UserInfo knows about the voice depends on which constructor built it, and an object from the chat side can never catch up, because nothing lets a caller supply the two values afterwards.

The obvious small step is a getter that returns voiceDuration and one plain setter for each field, like the setVipLevel pattern. I do not want the setters in that form. The two values describe one recording, and separate setters invite a caller to replace the content and forget the duration. The old length would then stand beside the new recording. One method that takes both, setVoiceSign, makes that mistake hard to write.

Reading needs similar care. The fields can be filled from a User, from a Parcel or through their JSON keys, and none of those routes goes through a setter of mine. If I cleaned up bad pairs only in setVoiceSign, a leftover duration from one of the other routes would still get out. So the check belongs in getVoiceDuration: it answers zero when there is no content, and it never answers less than zero. With the guard there, setVoiceSign can store exactly what it is given.

Whether a signature exists is a question about the content alone. I treat null and the empty string as the same answer, using TextUtils.isEmpty, which comes from a class the file already imports. I deliberately leave the duration out of that test. A recording with a duration of zero may simply have an unknown length, and hiding something playable because its length is missing would be worse than showing it without one.

I call the question hasVoiceSign and not isVoiceSign for a reason beyond taste. The JsonKey annotations sit on fields, so the mapping probably works on fields, but some JSON mappers also treat methods beginning with get or is as properties. A has method stays out of that convention. getVoiceDuration does follow it, and it corresponds to a key the class already declares, so at worst it describes a value that belongs there. It still has to be checked how the mapper treats getters before this is relied on.

To fill in a profile that came from an IMUser, I add updateVoiceSign, which takes a User. It reads the same pair that the User constructor is documented to copy, voiceSignContent and voiceSignDuration, and hands both to setVoiceSign. A caller therefore need not know those two names or throw the existing object away. Rebuilding from the User would replace the whole profile, and by that constructor's own comment it would also leave uid, remark and sign null, losing whatever had been set on the old object.

I want updateVoiceSign to report whether the visible signature changed, so that a screen redraws or stops playback only when it must. The comparison uses what a caller can observe: the content, and the duration as getVoiceDuration gives it. Going from null content to an empty string is no change, because both mean there is no signature. Without a special case TextUtils.equals would call those two different, so I test first for having had none before and having none after.

Take a User whose voiceSignContent is "a1" and whose voiceSignDuration is 12. Today a UserInfo built from it returns "a1" from getVoiceContent, and the 12 is out of reach. Afterwards getVoiceContent still returns "a1", hasVoiceSign is true and getVoiceDuration returns 12. Now start from an IMUser instead. Today the content is null and stays null. Afterwards updateVoiceSign with that same User returns true and gives the same three answers, and a second call with unchanged values returns false.

The awkward inputs come out as follows. With content "" and a stored duration of 12, getVoiceContent keeps returning "" as it does now, hasVoiceSign is false and getVoiceDuration is 0. With content "a1" and a stored duration of -3, the signature exists and its duration reads as 0. If an update moves the stored duration from -3 to 0 with the same content, updateVoiceSign returns false, because nobody could tell the difference from outside.

Removing a signature gets its own name, clearVoiceSign, which sets the content to null and the duration to zero. After an IMUser build the two fields hold the same values, so there is only one empty state to think about. An update from a User who no longer has a recording has the same visible effect: it overwrites the old pair and does not keep it. That matters, since a removed signature that lingered on a chat profile would be misleading.

Two limits stay with the caller. updateVoiceSign expects a real User, as the constructor that takes one presumably does, and a null fails at the first field read instead of being mistaken for a request to clear. It also does not check that the User is the same person. The User constructor's comment says uid stays null there, so a comparison on uid would be unreliable and could refuse a perfectly good update. I state this in the method's comment.

Nothing about the stored form has to move. I add no field, so the sixteen-slot order that the class comment insists on needs no new slot, and an object that arrives through a Parcel benefits from the guarded getter as well. I know that DPFriend builds a UserInfo from a User and that RoundedAvatarView reads the border, avatar, VIP level and media name; neither use involves the new methods. The class comment does need mending, because it counts two getters that compute their result and there are now three. I also note on the constructors how the voice pair is treated.

Tests should pin down the pair as a pair: the duration after a build from a User, the zero for missing content and for a negative number, and the replacement of both values by setVoiceSign. For updateVoiceSign I would check true on a first fill, false on a repeat, true when only the duration differs, true when a signature disappears, and false between null and empty content. A round trip through a Parcel that ends in getVoiceDuration would also show that the number carried all along is finally usable on the far side.

@@ -2,9 +2,12 @@
  * Describes a chat user's profile (nickname, avatar, gender, levels, voice signature, relation and
  * status fields) and moves it between processes as a Parcelable. Instances come from an IMUser,
  * from a User, or from a Parcel through CREATOR. Each source fills a different subset of fields
- * and leaves the rest at null or zero. Two getters compute their result instead of just returning
- * a field: getNickname substitutes a fallback name, and getTeenagerAvatarUrl consults the shared
- * NetworkUtils instance. writeToParcel and readFromParcel must keep the same sixteen-slot order.
+ * and leaves the rest at null or zero. Three getters compute their result instead of just returning
+ * a field: getNickname substitutes a fallback name, getTeenagerAvatarUrl consults the shared
+ * NetworkUtils instance, and getVoiceDuration answers zero when there is no voice content. The two
+ * voice fields describe one recording and are replaced together through setVoiceSign,
+ * updateVoiceSign and clearVoiceSign. writeToParcel and readFromParcel must keep the same
+ * sixteen-slot order.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
 
@@ -61,8 +64,16 @@
   private String sign;
   @JsonKey(name="vip_level")
   private int vipLevel;
+  /**
+   * The recording of the voice signature; null or empty means that the user has none. It belongs
+   * together with voiceDuration, so there is no setter for this field alone.
+   */
   @JsonKey(name="voice_content")
   private String voiceContent;
+  /**
+   * The length as the source delivered it, unchecked. Read it through getVoiceDuration, which
+   * ignores a value that has no recording.
+   */
   @JsonKey(name="voice_duration")
   private int voiceDuration;
   /**
@@ -75,7 +86,8 @@
   
   /**
    * Copies nine display fields from the IMUser; uid, voiceContent, voiceDuration, birthday, remark
-   * and sign are not set here and stay null or zero.
+   * and sign are not set here and stay null or zero. The voice signature can be supplied later
+   * with updateVoiceSign or setVoiceSign.
    */
   public UserInfo(IMUser imUser)
   {
@@ -92,7 +104,8 @@
   
   /**
    * Copies twelve fields from the User, including the voice signature and birthday that the IMUser
-   * constructor skips; uid, remark and sign stay null.
+   * constructor skips; uid, remark and sign stay null. The two voice fields are copied as they
+   * are, and getVoiceDuration deals with a duration that does not fit the content.
    */
   public UserInfo(User user)
   {
@@ -199,6 +212,28 @@
   public String getVoiceContent()
   {
     return this.voiceContent;
+  }
+  
+  /**
+   * Returns the length of the voice signature in the unit the source delivered. The field is filled
+   * unchecked by several sources, so a duration without content and a negative duration both
+   * come back as zero.
+   */
+  public int getVoiceDuration()
+  {
+    if (!hasVoiceSign()) {
+      return 0;
+    }
+    return Math.max(0, this.voiceDuration);
+  }
+  
+  /**
+   * Tells whether there is a voice signature. Only the content decides; a recording whose duration
+   * is zero still counts.
+   */
+  public boolean hasVoiceSign()
+  {
+    return !TextUtils.isEmpty(this.voiceContent);
   }
   
   /**
@@ -290,6 +325,42 @@
     this.vipLevel = vipLevel;
   }
   
+  /**
+   * Replaces the whole voice signature. Content and duration are set together so that the length
+   * of an old recording cannot stay behind next to a new one.
+   */
+  public void setVoiceSign(String voiceContent, int voiceDuration)
+  {
+    this.voiceContent = voiceContent;
+    this.voiceDuration = voiceDuration;
+  }
+  
+  /**
+   * Removes the voice signature and leaves both fields as the IMUser constructor does.
+   */
+  public void clearVoiceSign()
+  {
+    setVoiceSign(null, 0);
+  }
+  
+  /**
+   * Takes over the voice signature of the User, also when the User has none, and leaves every other
+   * field alone. The caller makes sure that the User is the same person; uid is not compared.
+   * Returns true when the content or the duration seen by callers has changed.
+   */
+  public boolean updateVoiceSign(User user)
+  {
+    boolean hadVoiceSign = hasVoiceSign();
+    String oldContent = this.voiceContent;
+    int oldDuration = getVoiceDuration();
+    setVoiceSign(user.voiceSignContent, user.voiceSignDuration);
+    // Null and empty content both mean no signature, so a switch between them is no change.
+    if (!hadVoiceSign && !hasVoiceSign()) {
+      return false;
+    }
+    return !TextUtils.equals(oldContent, this.voiceContent) || oldDuration != getVoiceDuration();
+  }
+  
   public String toString()
   {
     // Lists uid, nickname, avatar, gender, level, border, VIP level, media name, sign and status;
